The touch panel screen only recognises three panel IDs, and they are fixed in the code. Any other ID lands on the generic "Other vender" label with the raw ID shown, so supporting a new panel means rebuilding the app. The test input should be able to carry extra ID-to-name pairs that are shown the same way as the built-in ones. This must work even when there is no command to run at the end of the test. Existing inputs must behave exactly as they do now, and the three built-in names must still take priority.

Today onCreate splits the test input on ';'. Field 0 is the query command, or "0" to skip it. It runs through execShellCmd when it contains '>' and through getSystemOutput otherwise. The whole output, trailing newline included, is compared ignoring case against three literals: "000000001b\n", "000000101b\n" and "001000101b\n". These map to "Hanstouch", "TPK 75 ohm" and "TPK 50 ohm". Anything else shows "Other vender\ncardhu_pcbid is " followed by the raw string. Field 1, if present, is run by doFinishTest when the test ends. The gap is the fixed table: a line that fits a new panel can only show it as an unknown code.

The input string already carries configuration for this screen, so I add an optional field 2 to it. It holds extra entries separated by '|', each written as code=label. I keep ';' for the top-level split and pick '|' and '=' inside the field so they cannot clash with it. I leave ',' alone too, because the result line for this item is comma-separated ("TouchVender_Test,0,Pass") and the wider config probably uses commas as well.

A small private helper does the lookup and returns the label, or null when there is no field 2 or nothing matches. The three built-in checks stay first and unchanged, so a config cannot silently rename a known panel. Only the final else branch changes: it asks the helper and falls back to the existing "Other vender" text when the helper returns null. I could move the built-ins into the same lookup table, but that reshapes working code for no gain.

Codes in field 2 are written without the trailing newline, since a config line cannot easily hold one. The helper compares retString against code + "\n" with equalsIgnoreCase, which mirrors the built-in rules exactly. The existing comment, that output without the newline or with extra text falls to the generic label, stays true for extra entries too. I add a sentence about field 2 to that comment and to the mInputToken doc. When field 0 is "0", retString is "" and can never equal code + "\n", so it still lands on the generic label. The helper skips entries without '=' or with '=' first, and entries with an empty label, so a malformed field degrades to today's behaviour instead of throwing. Code and label are trimmed, which lets "a=b | c=d" work.

Using field 2 has a knock-on effect on doFinishTest. Someone who has no finishing command will write "cmd;;code=label", and split gives field 1 as an empty string. doFinishTest would then hand "" to getSystemOutput. Today an empty field 1 can only occur when something follows it, because split drops trailing empty strings ("cmd;" gives one token). So skipping an empty field 1 changes nothing for existing inputs. I leave "0" in field 1 as it is, because it is run as a command today and changing that is not part of this task. The doc comment on doFinishTest gets a line about the empty case.

Here is one example, with the input "cmd;;000000111b=Panel C" and the command printing "000000111b\n". Today the text view shows "Other vender\ncardhu_pcbid is 000000111b\n". doFinishTest would also pass "" to getSystemOutput, though in practice such an input would not be written today. With the change, the view shows "Panel C" and no finishing command runs. A second example: with "cmd;0;000000001b=Other" and output "000000001b\n", the view still shows "Hanstouch", because the built-ins win, and "0" is still run at finish as before.

Pass and fail do not change: only OK passes, and the key handling is the same. The existing check that an item run ends with "TouchVender_Test,0,Pass" still holds, because nothing on the result path changes.

A test should pin down four things. An extra entry maps its code, and case does not matter. A built-in code beats an extra entry for the same code. Output without a trailing newline still shows the generic label. A field 1 left empty between two semicolons causes no finishing command.

@@ -25,8 +25,8 @@
 	TouchVender_Test mActivity;
 	protected Intent mIntent;
 	/**
-	 * Field 0 is the query command, or "0" to skip it. Field 1, if present, is run when the test
-	 * finishes.
+	 * Field 0 is the query command, or "0" to skip it. Field 1, if present and not empty, is run
+	 * when the test finishes. Field 2, if present, lists extra code=label entries separated by '|'.
 	 */
 	private String[] mInputToken;
 	private OBJ_TEST_INFO mObjTestInfo;
@@ -67,14 +67,20 @@
 			// Matches compare the whole output, trailing newline included, ignoring case. Output
 			// without that newline or with extra text falls to the generic label, which shows the
 			// raw string. When field 0 is "0", retString stays empty and also lands there.
+			// Entries from field 2 are tried only after the built-in codes, by the same rule.
 			if (retString.equalsIgnoreCase("000000001b\n")){
 				m_tv.setText("Hanstouch");
 			}else if(retString.equalsIgnoreCase("000000101b\n")){
 				m_tv.setText("TPK 75 ohm");
 			}else if(retString.equalsIgnoreCase("001000101b\n")){
 				m_tv.setText("TPK 50 ohm");
-			}else
-				m_tv.setText("Other vender\ncardhu_pcbid is "+retString);
+			}else{
+				String extraVender = findExtraVender(retString);
+				if(extraVender != null)
+					m_tv.setText(extraVender);
+				else
+					m_tv.setText("Other vender\ncardhu_pcbid is "+retString);
+			}
 		}
 		catch(Exception e)
 		{
@@ -87,12 +93,12 @@
 
 	/**
 	 * The null check covers failures before the input was split, when there is no follow-up
-	 * command to run.
+	 * command to run. An empty field 1, as in "cmd;;extra", means there is no follow-up command.
 	 */
 	private void doFinishTest(String result)
 	{
 
-		if(mInputToken != null && mInputToken.length > 1){
+		if(mInputToken != null && mInputToken.length > 1 && mInputToken[1].length() > 0){
 			if(mInputToken[1].contains(">")){
 				COMMON_FUNC.execShellCmd(mInputToken[1]);
 			}else
@@ -102,6 +108,28 @@
 		Intent intent = COMMON_FUNC.setTestInfo2Intent(mActivity, mObjTestInfo);
 		mActivity.sendBroadcast(intent);
 		mActivity.finish();
+	}
+	/**
+	 * Looks up retString in the optional field 2 of the input. Codes are written without the
+	 * trailing newline and compared like the built-in ones, ignoring case. Returns null when
+	 * there is no field 2 or no entry matches.
+	 */
+	private String findExtraVender(String retString)
+	{
+		if(mInputToken.length < 3)
+			return null;
+		String[] entries = mInputToken[2].split("\\|");
+		for(int i = 0; i < entries.length; i++)
+		{
+			int sep = entries[i].indexOf('=');
+			if(sep <= 0)
+				continue;
+			String code = entries[i].substring(0, sep).trim();
+			String label = entries[i].substring(sep + 1).trim();
+			if(label.length() > 0 && retString.equalsIgnoreCase(code + "\n"))
+				return label;
+		}
+		return null;
 	}
 	/**
 	 * Pressing OK is the only path to a pass.
